The share and calendar entry points each build their own chooser, set the new-task flag and start it by hand, so the rule that a chooser launched from a non-Activity context needs a new task lives in two copies that can drift apart. The calendar intent also repeats the same "add this extra only when it is non-null" block four times. Both launch paths should go through one shared step and the optional calendar fields should be filled the same way, with no change to the intents the user gets, the chooser titles or the share-tracking callback.

Today sendShareIntent and sendCalendarIntent end the same way. Each calls Intent.createChooser with a target intent and a localised title taken from StringUtils.getLocalisableString, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the result and passes it to context.startActivity. The only differences are the target, the string resource (R.string.sharing_send_to or R.string.add_to_calendar) and whether an IntentSender is passed as the third argument. Only the share path explains why the new-task flag is there. The calendar path copies the flag with no comment, so anyone changing one launch path has to remember to change the other.

The middle of sendCalendarIntent has a second kind of repetition. Title, location, description and url each get the same three-line block: test the argument against null, and only then putExtra it under a key. Three keys are CalendarContract.Events constants and one is the plain string "url", which has its own comment about calendar apps being free to ignore it. The method comment says every field other than begin and end is added only when non-null, and all-day only when true. The four blocks are how that rule is carried out, and they are four copies of it.

I want one private method that takes the target intent, the title resource id and an optional IntentSender, builds the chooser, applies the new-task flag and starts the activity. The comment about non-Activity contexts moves into that method, so it now covers both paths. The share path passes pendingIntent.getIntentSender() and the calendar path passes null.

Inside the helper I keep the two createChooser calls exactly as they are today. When the sender is non-null it uses the three-argument form, and otherwise the two-argument form. I could always call the three-argument form with a null sender, since the platform treats a null sender as "no callback". But the calendar chooser has never gone through that overload, and the whole point of this work is that nothing the user or the system sees changes. A small ternary costs nothing and keeps each path on the call it uses now. I also prefer one method with an optional sender to two overloads, because two overloads would copy the flag-and-start lines again, which is the duplication being removed.

For the calendar fields I add a small static helper that puts a String extra only when the value is non-null. The four field blocks become four one-line calls. The comment about the plain url extra stays directly above the url call, because that remark is about the key, not about the null check. The all-day block stays as it is. It tests a boolean rather than a null, and using the helper for it would need a second overload for one call.

Walking through an example: sendCalendarIntent("Launch", null, "Room 4", null, false, 1000L, 2000L). Today the intent gets begin 1000 and end 2000, TITLE "Launch" and DESCRIPTION "Room 4". It gets no EVENT_LOCATION, no "url" and no all-day extra, and the chooser opens with the add_to_calendar title and FLAG_ACTIVITY_NEW_TASK. With the helpers the extras are put in the same order, the null location and url are still skipped, and the chooser is built with the same two-argument createChooser call and the same flag. For sendShareIntent on any story, the chooser today carries the pending broadcast's IntentSender. With the new lines the same sender is passed through the helper into the same three-argument call, so the one-shot broadcast to ShareBroadCastReceiver and the trackShare call behave as before.

Edge cases are few. An empty string such as "" for location is still put as an extra, because the check stays a null check, not a TextUtils.isEmpty check. Changing that would change what calendar apps receive. The helper passes the resource id straight to StringUtils.getLocalisableString, which is probably declared to take the same int that R.string constants are, since both existing calls pass those constants directly. If the context is not an Activity, the flag is still set before startActivity in both paths, as today.

The only new import is android.content.IntentSender, for the helper's parameter type. The public surface stays the same: the constructor, externalUriForURL, openFile, getType, sendShareIntent and sendCalendarIntent keep their signatures. The program builds a Share in App with a context and an authority string and hands it out through App.getShare(), and none of that is affected. The file-mapping side (externalUriForURL, openFile and internalURLForUri) has no part in this and stays as it is.

No existing comment becomes false. The method comment on sendCalendarIntent still describes the behaviour exactly, and the new-task comment is moved rather than dropped. The class header describes what the methods do, not how they are split, so it needs no change.

A test should capture the Intent passed to startActivity for both methods. It should check that the chooser's EXTRA_INTENT holds the original target with the same action, type and extras, and that FLAG_ACTIVITY_NEW_TASK is set. It should check that the share chooser carries a chosen-component sender while the calendar chooser does not. For the calendar, it should check that null title, location, description or url leave the matching extra absent, that an empty string is still present, and that all-day appears only when true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.CalendarContract;
@@ -135,10 +136,7 @@
         // once, and FLAG_IMMUTABLE stops others from changing its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentSharedStory, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Intent chooserIntent = Intent.createChooser(share, StringUtils.getLocalisableString(R.string.sharing_send_to), pendingIntent.getIntentSender());
-        // Starting an activity from a context that is not an Activity requires a new task.
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+        startChooser(share, R.string.sharing_send_to, pendingIntent.getIntentSender());
     }
 
     public void sendCalendarIntent(
@@ -156,31 +154,18 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, fromTime)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toTime);
 
-        if (title != null) {
-            intent.putExtra(CalendarContract.Events.TITLE, title);
-        }
-
-        if (location != null) {
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-        }
-
-        if (description != null) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        }
-
-        if (url != null) {
-            // A plain url extra rather than a CalendarContract constant, so whether it is used
-            // depends on the calendar app.
-            intent.putExtra("url", url);
-        }
+        putExtraIfNotNull(intent, CalendarContract.Events.TITLE, title);
+        putExtraIfNotNull(intent, CalendarContract.Events.EVENT_LOCATION, location);
+        putExtraIfNotNull(intent, CalendarContract.Events.DESCRIPTION, description);
+        // A plain url extra rather than a CalendarContract constant, so whether it is used
+        // depends on the calendar app.
+        putExtraIfNotNull(intent, "url", url);
 
         if (allDay) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         }
 
-        Intent chooserIntent = Intent.createChooser(intent, StringUtils.getLocalisableString(R.string.add_to_calendar));
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+        startChooser(intent, R.string.add_to_calendar, null);
     }
 
     private URL internalURLForUri(Uri uri) {
@@ -202,4 +187,20 @@
     private String authority() {
         return authority;
     }
+
+    private void startChooser(Intent target, int titleResId, IntentSender callback) {
+        // A null callback keeps the plain chooser; otherwise the sender is told which target was picked.
+        Intent chooserIntent = callback != null
+                ? Intent.createChooser(target, StringUtils.getLocalisableString(titleResId), callback)
+                : Intent.createChooser(target, StringUtils.getLocalisableString(titleResId));
+        // Starting an activity from a context that is not an Activity requires a new task.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
+    }
+
+    private static void putExtraIfNotNull(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
